When a chat has an avatar URL but the image cannot be loaded, the avatar view ends up empty. Show the bundled avatar for that chat instead, cropped to a circle like the rest, for direct, group and channel chats, so the chat stays recognisable.

setAvatarDependOnChatType falls back to setAvatarRes(chatId) only when the URL is null or empty. That decision is taken before the request starts. Once a non-empty URL is handed to Glide, neither the direct branch nor the group and channel branch says what to do if the load fails. With no error image and no placeholder on the request, Glide clears the ImageView and leaves it blank, even though a bundled avatar for the same chatId is available.

I want the failure case to end in the same picture as the empty-URL case. The short route is to pass the drawable id straight to error(), but Glide does not apply circleCrop to error drawables, so that avatar would appear uncropped next to round ones. Passing error() a full request solves this, because that request carries its own circleCrop and cross-fade. Both branches need the identical request, so I put it in one private extension next to the function instead of writing it out twice. Its return type is inferred, so no new import is needed.

Take chatId 1234 with the URL "missing.png" that the server does not have. Today a DIRECT or GROUP chat shows nothing; afterwards it shows the drawable setAvatarRes(1234) returns, the same one an empty URL gives. With a URL that loads, the result is the loaded image, as now. An empty URL still loads the bundled drawable directly. The id passed here is a non-null Int, so the fallback does not depend on the nullable case of setAvatarRes.

A placeholder during loading is a separate matter, and I leave it out. One thing to check is reconnection: once the fallback has loaded, Glide probably regards the request as complete and does not retry the URL until the view is bound again. A test should pin down that a failing URL yields the cropped bundled avatar for DIRECT, GROUP and CHANNEL, and that a working URL never ends on the fallback.

@@ -33,6 +33,16 @@
     }
 }
 
+/**
+ * Request for the bundled avatar of the chat, shown when its avatar URL fails to load. It is a
+ * full request because Glide does not circle-crop a plain error drawable.
+ */
+private fun ImageView.bundledAvatarRequest(chatId: Int) =
+    Glide.with(this.context)
+        .load(setAvatarRes(chatId))
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .circleCrop()
+
 fun ImageView.setAvatarDependOnChatType(url: String?, chatId: Int, chatType: String) {
     // Any chat type other than the three listed loads nothing and leaves the view's current image
     // in place.
@@ -46,6 +56,7 @@
                         url
                     }
                 )
+                .error(bundledAvatarRequest(chatId))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .circleCrop()
                 .into(this)
@@ -59,6 +70,7 @@
                         getGlideUrl(url)
                     }
                 )
+                .error(bundledAvatarRequest(chatId))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .circleCrop()
                 .into(this)
